The bottom tab bar breaks after the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager restores the tab fragments that were already added, but the new bar does not know about them. The next selection therefore adds a second fragment into the same container. The old one stays visible and is never hidden again, so two tab screens overlap.

A recreated bar should reuse the fragments the manager restored instead of adding duplicates. Only the selected tab should be visible. Callers should know that a restored instance then takes the place of the fragment passed for that tab.

Today the bar tracks three parallel lists: the fragments, a Boolean per tab in `added`, and the icon pairs. In `defaultIndext`, a tab whose flag is false and whose index is chosen gets `transaction.add(containerId, fragments.get(i))` and its flag set to true. Later selections show it. Other tabs that have been added are hidden, and tabs never added are left alone. All of this is judged by the bar's own flags, which live only as long as the bar object.

That is the weakness. When the activity is destroyed and recreated, the fragment manager saves the fragments in the container and restores them, including whether each was shown or hidden. The new activity builds a fresh bar. MainActivity calls `bottom.init(getSupportFragmentManager(), R.id.fl_mains, this)` and probably appends new fragment instances through `addItem`. So the new bar has every flag false and holds instances the manager has never seen. The fragments the manager restored are orphans: nothing refers to them, and nothing will hide them.

Take five tabs where the user has visited tab 0 and then tab 2. F0 is added and hidden, and F2 is added and shown. After rotation the manager restores F0 hidden and F2 shown. Suppose the new activity selects tab 0, which it probably does on start. In the loop, i equals 0 and the flag is false, so the new N0 is added. Tab 1 is skipped. At i equals 2 the flag is false and the index differs, so nothing happens. The container now shows both N0 and the restored F2. From then on, switching tabs only ever toggles the N instances, so F2 stays on screen underneath or on top of whatever is chosen.

The fix needs a way for a recreated bar to recognise its own restored fragments. The fragment manager already offers this through tags. If each tab's fragment is added under a tag derived from the tab's position, a new bar can ask `manager.findFragmentByTag` for that tag and get the restored instance back. I build the tag from a fixed prefix, the container id and the index. The container id is included so that two bars on different containers in one activity cannot claim each other's fragments. The index is the same number that `addItem` captures, and it is already the tab's position in every list.

The lookup has to happen before the main loop in `defaultIndext`, and it has to cover every tab, not only the chosen one. A restored fragment for a tab that is not selected may be currently shown, as F2 is in the example, so it must count as added in order to be hidden. I put this in a small private method that runs first in `defaultIndext`. For each tab whose flag is still false, it looks up the tag. If a fragment comes back, that fragment replaces the fresh instance in `fragments` and the flag becomes true. The existing loop then treats it like any fragment the bar added itself: shown if selected, hidden otherwise. The loop body stays unchanged except that `add` now passes the tag.

I considered doing the lookup in `init` or in `addItem` instead. `init` runs before any tab exists in MainActivity's chain, so there would be nothing to match. `addItem` does not require `init` to have run, since the class comment only demands `init` before `defaultIndext`, so the manager could still be null there. `defaultIndext` is the one place already documented to need the manager and container id, so the adoption belongs there.

I also considered checking `isAdded()` on the fresh instance. That cannot help, because the fresh instance really has not been added; the duplicate is a different object. Keeping the caller's instance and removing the restored one would also work. But it throws away the restored fragment's saved state, such as scroll position and entered text, which is why the manager restored it in the first place. Adopting the restored instance keeps that state.

With the new lines, the same example runs differently. Tags ending in ":0" and ":2" are found, so `fragments` holds F0 at index 0 and F2 at index 2, with both flags true, while N1, N3 and N4 stay as they were. Selecting tab 0 shows F0, skips tab 1, hides F2 and skips tabs 3 and 4. Only F0 is visible. In a fresh run with no saved state, every lookup returns null. Nothing is adopted and the behaviour is exactly as before, except that added fragments now carry a tag.

Edge cases follow from this design. Within one bar's life, a tab's tag is only ever looked up while its flag is still false, so once the flag is true the lookup never runs for it again. That also keeps the asynchronous commit from mattering. Fragments added by an older build without tags will not be found after an upgrade, which gives the old duplicate at most once. If the number of tabs shrinks between runs, a restored fragment whose index no longer exists is not adopted and stays as the manager left it. Tab titles, icons, the listener and the out-of-range index behaviour are untouched, because `select` and the loop's conditions stay as they are.

One visible consequence for callers: after recreation, the fragment the bar shows for a tab may not be the object passed to `addItem`. A caller that keeps its own reference and talks to it directly would be talking to a fragment that is never attached. I document that on `addItem`, on the `fragments` field and in the file's opening comment, whose description of `defaultIndext` would otherwise be incomplete. The comments on `added` and on the first-add branch get the same correction.

A test should add tabs, select one, recreate the activity, and then assert two things about the container: it holds exactly one fragment per visited tab, and only the selected one is not hidden. It should also check that the fragments found under the tab tags are the instances from before recreation. A second case should confirm that a fresh start with no saved state still adds each tab's fragment once under its tag.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width tab views in code and keeps three lists in step by index:
  * the fragments, whether each one was added, and its icon pair. init must come before
  * defaultIndext, which uses the manager and the container id. addItem appends a tab drawn in the
- * normal look. defaultIndext adds the chosen fragment on first use, shows or hides the rest in one
- * transaction and restyles every tab. A tap only calls the listener; only defaultIndext changes
- * the fragment shown.
+ * normal look. defaultIndext first takes over any tab fragment that the manager restored after the
+ * activity was recreated, then adds the chosen fragment on first use under a per-tab tag, shows or
+ * hides the rest in one transaction and restyles every tab. A tap only calls the listener; only
+ * defaultIndext changes the fragment shown.
  */
 package com.norvivex.common.wight;
 
@@ -32,12 +33,21 @@
  * icon and title take the selected look. A tap reports the tab's index through OnItemListener.
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * Prefix of the tag each tab's fragment is added under; with the container id and the tab's
+     * index it lets a recreated bar find the fragments the manager restored.
+     */
+    private static final String TAG_PREFIX = "BottomBar:";
     private FragmentManager manager;
     private int containerId;
+    /**
+     * The fragment of each tab. A fragment restored by the manager replaces the one passed to
+     * addItem for that tab.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * One flag per tab, set to true once its fragment is added, so later selections show the
-     * fragment instead of adding it twice.
+     * One flag per tab, set to true once its fragment is added or a restored one is taken over, so
+     * later selections show the fragment instead of adding it twice.
      */
     private final List<Boolean> added = new ArrayList<>();
     /**
@@ -60,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Appends a tab. If the manager restored this tab's fragment after the activity was
+     * recreated, defaultIndext shows that restored fragment and the one passed here is never added.
+     */
     public BottomBar addItem(String title, int selectedIcon, int normalIcon, Fragment fragment, boolean flag) {
         // The index is taken before adding, so it equals the tab's position in all three lists and
         // among the child views; e.g. the third tab gets 2.
@@ -96,18 +110,22 @@
     }
 
     /**
-     * Selects a tab: its fragment is shown, the others hidden.
+     * Selects a tab: its fragment is shown, the others hidden. Fragments the manager restored
+     * after the activity was recreated are reused instead of being added a second time.
      */
     public void defaultIndext(int index) {
+        // Restored fragments are taken over before anything is added, so the loop below sees them
+        // as added and hides or shows them like any other.
+        adoptRestored();
         // All changes go into one transaction, committed once at the end.
         FragmentTransaction transaction = manager.beginTransaction();
         // An index outside 0 to count-1 matches no tab, so every added fragment is hidden and all
         // tabs are drawn normal.
         for (int i = 0; i < fragments.size(); i++) {
-            // The first selection of a tab adds its fragment to the container; later ones show it.
-            // Tabs never added are left alone, not hidden.
+            // The first selection of a tab adds its fragment to the container under the tab's tag;
+            // later ones show it. Tabs never added are left alone, not hidden.
             if (i == index && !added.get(i)) {
-                transaction.add(containerId, fragments.get(i));
+                transaction.add(containerId, fragments.get(i), tagOf(i));
                 added.set(i, true);
             } else if (i == index) {
                 transaction.show(fragments.get(i));
@@ -130,6 +148,32 @@
         item.setSelected(selected);
     }
 
+    /**
+     * Tag of the given tab's fragment, so a recreated bar can find it again through the manager.
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * After the activity is recreated the manager restores the fragments this bar added, with
+     * their shown or hidden state, while the new bar holds fresh instances and no added flags.
+     * For each tab not yet added, a restored fragment found under its tag replaces the fresh one
+     * and counts as added, so it is shown or hidden rather than joined by a duplicate.
+     */
+    private void adoptRestored() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (added.get(i)) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+                added.set(i, true);
+            }
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
